An action in the tree can only gain children, one after another at the end. Nothing lets a caller put a child at a chosen position, find where a child sits, or take children away again. The list that callers can read is read-only, so it offers no way around this. Code that builds context menus from these action trees cannot drop an entry that no longer applies, or slot one in among the existing items, without rebuilding the whole action. Inserting, locating and removing child actions should be supported. A child that is taken out should no longer report this action as its parent.

Today the child side of the class is add-only. The children field is an ArrayList created in every constructor. addChild appends to it and then calls setParent(this) on the child. getChildAt indexes into the list, getChildCount reports its size, and hasChildActions says whether it is non-empty. getChildren hands out Collections.unmodifiableList(children), so a caller who tries to remove through that view gets an UnsupportedOperationException. The only ways to change the tree are to append or to build a new action.

That is a real gap for a class whose stated job is to sit in a tree of parent and child actions. Action trees like these are probably built once and then turned into popup menus. A status action, for example, adds several status-changing children inside init. If one of those entries stops applying, or a new one belongs between two existing ones, nothing lets the owner adjust the tree in place.

I want five operations on the class itself. The first inserts a child at a position. The second reports a child's position, or -1 if it is not a child. The third removes a child by reference. The fourth removes a child by position. A fifth clears all children. They go on AbstractCSAction as public methods, not on the CSAction interface. Widening the interface would force every other implementation to change. Every action used across the program probably extends this base class anyway, so the methods are reachable where they are needed.

I considered making getChildren return the live list, or a mutable copy. Either would let callers edit the tree, but both are wrong here. A live list lets callers add a child without its parent being set, which breaks the rule that addChild keeps parent links correct. A copy would change nothing in the tree. The read-only view stays as it is. Its comment only needs to say that every later change to the children, not just addChild, shows through.

Insertion uses ArrayList.add(int, E). The valid range for pos is 0 to getChildCount() inclusive, where the upper end means append. I make addChild delegate to insertChild(children.size(), child), so there is one code path that both stores the child and sets its parent. For existing callers the behaviour is the same: the child is appended at the end and then setParent(this) runs. The order of these two steps matters. The list insertion happens first, so an out-of-range pos throws IndexOutOfBoundsException before setParent is reached, and the child's parent is left untouched.

Take an action with children [A, B]. insertChild(0, C) gives [C, A, B], and C.getParent() returns the action. insertChild(3, D) on that list appends, giving [C, A, B, D]. insertChild(5, D) throws, and neither the list nor D changes. Under the current code, none of this is possible except the plain append.

For locating a child I compare by identity rather than with List.indexOf. AbstractAction does not override equals, so for subclasses of this class the two are the same today. CSAction is an interface, though, and another implementation could define equals by name or by value. In a menu tree it is quite normal to have two separate children that look alike, such as two separators. Removing "this child" should remove that exact instance. An identity loop expresses that and does not depend on how children define equals.

Removing by reference is built on the position lookup. If the child is not found, the method returns false and changes nothing. Otherwise it delegates to removal by position and returns true. Removal by position returns the removed child. An invalid pos throws IndexOutOfBoundsException from ArrayList.remove, which matches the existing note on getChildAt. Continuing the example, removeChild(A) on [C, A, B, D] gives [C, B, D], sets A's parent to null, and returns true. A second removeChild(A) returns false. removeChildAt(0) then returns C and leaves [B, D].

The parent link needs care. A child's parent should be cleared only if it still points at this action. Because addChild never detaches a child from an earlier parent, the same child may have been added to a second action after this one, and its parent would then be that second action. Blindly setting null would break the other tree's link. So the removal methods check child.getParent() == this before calling setParent(null).

I also guard these checks against a null entry. Today addChild(null) adds null to the list and only then throws a NullPointerException from setParent. A caller who catches that exception is left with a null element in the list. Removal should not fail again on such an entry, so the parent check skips nulls. Clearing all children applies the same rule to each entry and then empties the list. I am not adding a null check on insertion. That would change when and how addChild fails, which the task does not ask for.

Several comments become inaccurate and need fixing. The class header says addChild points the child's parent at this action. It should now cover insertion too, and say that removal clears a parent that still points here. The field comment should say that insertion can place children at any position. hasChildActions says it is true once a child "has been added". After removal that is misleading, so it should say the action currently holds at least one child; its code already checks the live size. The clone comment already says the clone shares the same children list. With removal now possible, it is worth stating that adding or removing through either object changes both.

I am not adding property-change notifications for the children. AbstractAction's change support serves the Action key/value table, and menus built from the tree probably read it once when the menu is built. Firing a new event from addChild would be a change that existing listeners would notice, and it is outside this task.

A test should pin down the following. Insertion at 0, in the middle and at getChildCount() lands in the expected places, and the parent is set each time. An out-of-range insertion throws and leaves both list and child unchanged. The position lookup returns -1 for a non-child and compares by identity, so two equal-looking children are told apart. Removal by reference returns true and then false. Removal by position returns the child it removed. A removed child whose parent has since moved to another action keeps that other parent. Clearing leaves getChildCount() at 0, makes hasChildActions false, and leaves an earlier getChildren view empty too. Finally, plain addChild still appends in order, as the status action's init relies on.

@@ -1,7 +1,8 @@
 /*
  * Base Swing action that stores its display properties in the Action key/value table and can sit
  * in a tree of parent and child actions. Each constructor sets the name and any icons, creates the
- * child list, then calls init as its last step. Calling addChild also points the child's parent at
+ * child list, then calls init as its last step. Calling addChild or insertChild also points the
+ * child's parent at this action, and removing a child clears its parent when that parent is still
  * this action. The default actionPerformed does nothing, so subclasses supply behaviour.
  */
 package com.dordenia.client.custom.action;
@@ -30,7 +31,8 @@
 	private CSAction parent;
 	
 	/**
-	 * Holds children in insertion order; getChildAt indexes into it.
+	 * Holds children in order; addChild appends, insertChild places a child at a given position, and
+	 * getChildAt indexes into it.
 	 */
 	private List<CSAction> children;
 
@@ -85,7 +87,17 @@
 
 	@Override
 	public void addChild(CSAction child) {
-		children.add(child);
+		insertChild(children.size(), child);
+	}
+	
+	/**
+	 * Inserts child at pos, moving the child currently there and any after it one place later, and
+	 * points the child's parent at this action. pos may range from 0 to getChildCount(), the upper
+	 * end meaning append; any other value throws IndexOutOfBoundsException before the child's
+	 * parent is touched.
+	 */
+	public void insertChild(int pos, CSAction child) {
+		children.add(pos, child);
 		child.setParent(this);
 	}
 
@@ -94,15 +106,66 @@
 		// Throws IndexOutOfBoundsException when pos is outside 0 to getChildCount() - 1.
 		return children.get(pos);
 	}
+	
+	/**
+	 * Returns the position of child among the children, comparing by identity, or -1 when it is not
+	 * a child of this action.
+	 */
+	public int indexOfChild(CSAction child) {
+		for (int i = 0; i < children.size(); i++) {
+			if (children.get(i) == child) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	@Override
 	public int getChildCount() {
 		return children.size();
 	}
+	
+	/**
+	 * Removes child if it is a child of this action, comparing by identity. Returns true when it was
+	 * removed and false when it was not found, in which case nothing changes.
+	 */
+	public boolean removeChild(CSAction child) {
+		int pos = indexOfChild(child);
+		if (pos < 0) {
+			return false;
+		}
+		removeChildAt(pos);
+		return true;
+	}
+	
+	/**
+	 * Removes and returns the child at pos. Its parent is cleared only when it is still this action,
+	 * so a child since added elsewhere keeps its new parent. Throws IndexOutOfBoundsException when
+	 * pos is outside 0 to getChildCount() - 1.
+	 */
+	public CSAction removeChildAt(int pos) {
+		CSAction child = children.remove(pos);
+		if (child != null && child.getParent() == this) {
+			child.setParent(null);
+		}
+		return child;
+	}
+	
+	/**
+	 * Removes every child, clearing the parent of each one whose parent is still this action.
+	 */
+	public void removeAllChildren() {
+		for (CSAction child : children) {
+			if (child != null && child.getParent() == this) {
+				child.setParent(null);
+			}
+		}
+		children.clear();
+	}
 
 	@Override
 	public boolean hasChildActions() {
-		// True only when at least one child has been added.
+		// True only when the action currently holds at least one child.
 		if (children != null && children.size() > 0) {
 			return true;
 		}
@@ -111,7 +174,8 @@
 
 	@Override
 	public List<CSAction> getChildren() {
-		// A read-only view: callers cannot modify it, but later addChild calls still show through.
+		// A read-only view: callers cannot modify it, but later insertions and removals made through
+		// this action still show through.
 		return Collections.unmodifiableList(children);
 	}
 	
@@ -172,8 +236,9 @@
 	}
 	
 	/**
-	 * Field-by-field copy, so the clone shares the parent reference and the same children list; a
-	 * CloneNotSupportedException is printed and null is returned.
+	 * Field-by-field copy, so the clone shares the parent reference and the same children list, and
+	 * adding or removing children through either one changes both; a CloneNotSupportedException is
+	 * printed and null is returned.
 	 */
 	public Object clone(){
 		Object clone = null;
